Every time an image category is picked, the image procedure downloads its whole archive from the server and extracts it again, even when that category's folder is already in the application's folder. On a slow or metered connection this wastes time and data for images that are already on the device. Callers should be able to ask for an existing category to be kept instead of fetched again, with a short message telling the user it is already there. The current one-argument call must keep downloading every time, exactly as it does now.

Today fWD_recupImages takes only the category, which is the archive name stored in the combo row. It builds the URL from gsRepServ, a slash and the category, and sends the request. It saves the answer's binary body next to the executable, opens it with zipOuvre and extracts it into a folder named after the category without its last four characters. Then it deletes the archive. Nothing checks whether that folder is already there, so a repeat pick of the same category always costs a full download and extraction.

The only existing caller is the image list window, which passes the combo's stored value and nothing else. Its behaviour must not change, so the one-argument signature stays. It now delegates to a new two-argument version with a "force" value of 1, meaning always download, which is what happens today. A caller that wants to keep an existing folder passes 0. I read the new parameter with traiterParametre using the same type code 8 that ListeCategoriesImages uses for its integer mode, and I test it with opEgal(0,0), mirroring how vMode is compared. That keeps it in the file's own idiom instead of introducing a boolean type the file does not use yet.

The check sits at the top of the inner try, before any HTTP call. The folder path is computed exactly as the extraction already does: fRepExe, a slash, then extraireSousElement(1, length-4) of the category. The check and the extraction therefore always agree on which folder "the category's folder" is. If fRepertoireExiste says it exists, a toast is shown and the procedure returns. The return happens inside the try, so the outer finally still runs finExecProcGlobale, the same pattern UnitesMesuresVersLibelle relies on when it returns from inside its switch. This keeps the init/fin pair balanced.

I considered reusing the computed path for the extraction call too. But I only compute it when keeping is asked for and the name is long enough. Making the extraction depend on it would change what happens for short names or forced downloads. So the extraction line stays as it is. The small duplication is a fair price for leaving the download path untouched.

The guard on the name's length matters. For a category of four characters or fewer, length-4 is zero or negative, and I do not want to feed that to extraireSousElement at a point where today's code would not call it at all. In that case the check is simply skipped and the download proceeds as before. An empty category, which is what the "My images" row stores, therefore behaves exactly as it does now. So does any other short name.

Two examples make the difference concrete. With category "fleurs.zip" and a folder named fleurs already next to the executable, the one-argument call still downloads, saves, extracts over the folder and deletes the archive, as today. The two-argument call with 0 shows the "Category already present" toast and makes no request at all. With the same category and no fleurs folder, both calls go through the normal download and extraction.

The toast text goes through WDChaineMultilangue.getString in French, English and Spanish, like the "My images" label, wrapped in a WDChaineU for toastAffiche. The class header says the image procedures show a toast on failure; I extend that sentence so it also mentions the toast for a kept category, since the comment would otherwise undersell what the procedure shows. The per-step comments inside the download path stay true because that path itself is unchanged.

A test should pin down three things. The one-argument call downloads even when the folder exists. A call with 0 and an existing folder shows the toast, makes no HTTP request and leaves the folder alone. A call with 0 and a short or empty category still goes through the request path. It should also check that after the early return the procedure's execution is closed, for example by calling another global procedure right after and seeing no imbalance.

@@ -4,7 +4,8 @@
  * in a finally block, so the pair stays balanced on a return or an error. The procedures share the
  * project's globals on GWDPKavaNC: the lists of readable files and of errors, the connected user's
  * id and the server folder. Errors the framework raises go to catch_GEN and do not leave the
- * procedure. The image procedures also show a toast when a call returns failure.
+ * procedure. The image procedures also show a toast when a call returns failure, and when a
+ * category already on the device is kept instead of downloaded again.
  */
 package com.lanvalio.candyshop.wdgen;
 
@@ -223,15 +224,37 @@
 	/// Code de la procédure Android "RecupImages".
 	/**
 	 * Downloads one image category (its archive, named by the stored value) from the product's
-	 * server folder and extracts it into the application's folder.
+	 * server folder and extracts it into the application's folder, every time it is called.
 	 */
 	public static void fWD_recupImages(WDObjet ParamCategorie) {
+		fWD_recupImages(ParamCategorie,new WDEntier4(1));
+	}
+
+	/**
+	 * Same as above, with a choice: 1 always downloads the category, 0 keeps the category's
+	 * folder when it already exists in the application's folder and downloads nothing.
+	 */
+	public static void fWD_recupImages(WDObjet ParamCategorie, WDObjet ParamForcer) {
 		ms_instance.initExecProcGlobale("RecupImages");
 		try {
 			WDObjet vCategorie=WDParametre.traiterParametre(ParamCategorie,1,16,0);
+			WDObjet vForcer=WDParametre.traiterParametre(ParamForcer,2,8,0);
 			WDObjet vBuffer=new WDBuffer();
 			WDObjet vArchive=new WDChaineU();
+			WDObjet vDossier=new WDChaineU();
 			try {
+				// When keeping is asked for, the category's folder is worked out the same way as the
+				// extraction below does; if it already exists, a toast says so and nothing is
+				// downloaded. Names of four characters or fewer have no folder name to check and
+				// are always downloaded.
+				if(vForcer.opEgal(0,0) && vCategorie.getString().length()>4) {
+					vDossier.setValeur(WDAPIFichier.fRepExe().opPlus("/").opPlus(vCategorie.extraireSousElement(1,vCategorie.getString().length()-4)));
+					if(WDAPIFichier.fRepertoireExiste(vDossier.getString()).getBoolean()) {
+						WDAPIToast.toastAffiche(new WDChaineU(WDChaineMultilangue.getString("Catégorie déjà présente","Category already present","Categoría ya presente")));
+						// The finally below still closes the procedure's execution.
+						return;
+					}
+				}
 				// The URL is the server folder, a slash and the category. For example, gsRepServ
 				// followed by "/fleurs.zip".
 				if(WDAPIHttp.HTTPRequete(GWDPKavaNC.vWD_gsRepServ.opPlus("/").opPlus(vCategorie).getString()).opEgal(true,0)) {
